Every key declaration in CameraCharacteristicsHW spells out the same long vendor tag prefix, and the reflective lookup behind them handles five exception types in five identical blocks. The part that identifies each key is buried in repetition, and a typo in one copy of the prefix would be easy to miss. Please remove this duplication so that the shared prefix and the failure handling are each written once. Field names, full tag names, value types and the behaviour on a failed lookup, a printed stack trace and a null key, must all stay as they are.

All fifteen key fields are built the same way: a call to Instance with a tag name and a value class. Every one of those names begins with com.camera.device.capabilities., so the informative part, such as zoomRange or h265AvailableStallDurations, sits at the far end of a long literal. The only thing that keeps the fifteen copies of the prefix in agreement is careful typing. A slip in one of them would still compile and, as far as I can tell, would probably surface only when a read through that key fails on a device.

Instance has the same problem in another form. It catches ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException separately, and each block does exactly the same thing: print the stack trace and return null. Five blocks suggest five different treatments, so a reader has to compare them to learn that there is only one. InvocationTargetException also needs an import just to be named in its block.

For the prefix, I want Instance to prepend it when it calls newInstance, with the fields passing only the suffix. Instance is private, so its name argument can change meaning without affecting any other class, provided all fifteen calls change together. A named constant concatenated in every declaration would also remove the repeated literal, but it would leave the same noise on every line and a chance to forget it on the next key. As the prefix is then used in a single expression, I see no need for a constant. I also considered a helper that builds the three keys of a codec from h264 or h265, but those are separate public fields, and hiding their names behind an index or an array would make them harder to read.

For the exceptions, ReflectiveOperationException is the common superclass of all five, so one catch covers them. A multi-catch listing the five would work too, but it would keep the long list and the import without distinguishing anything. The superclass is available on every Android version that has the camera2 package, because it arrived in API 19 and camera2 in API 21. The catch does not become broader in practice: the checked exceptions that forName, getConstructor and newInstance declare are exactly these five. Unchecked exceptions and errors are not caught today and still will not be.

Take ZOOM_RATIO_RANGE. Today Instance receives "com.camera.device.capabilities.zoomRange" with Byte[].class and hands both straight to the constructor. Afterwards it receives "zoomRange" with Byte[].class, and the concatenation passes the constructor the same "com.camera.device.capabilities.zoomRange". The trailing dot belongs to the shared part, so no suffix may start with one. The mixed primitive and boxed types, for example byte[].class for ISPVERSION against Byte[].class for the zoom range, are deliberate and have to be carried over exactly.

Now a failing case. If getConstructor finds no public constructor taking a String and a Class, it throws NoSuchMethodException. Today the second catch prints that trace and returns null; with the single catch, the same exception object is printed, so the trace still names NoSuchMethodException, and the result is still null. An exception thrown inside the constructor itself still arrives wrapped in InvocationTargetException and ends the same way.

The comment inside Instance talks about five failure paths below, which stops being true, so it has to describe one shared treatment instead. It is also the right place to say that the prefix is added there, since someone adding a key will look at Instance to learn what name should contain. The warning that any key field may hold null still applies and should remain.

A test worth having would run where the real camera2 classes exist and compare getName() on each non-null key with the full tag written out as a literal, rather than rebuilding it from a prefix. That pins down the one thing this refactor could break: a suffix that was cut wrongly. Checking one key from each codec group as well as ISPVERSION and H264_SVC_MODES would be a minimum, though all fifteen are cheap to cover.

@@ -8,8 +8,6 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 
-import java.lang.reflect.InvocationTargetException;
-
 public class CameraCharacteristicsHW {
 
     /**
@@ -17,51 +15,40 @@
      * ISPVERSION and ODM_CAP use primitive byte[], so a read through those keys yields that exact
      * array type.
      */
-    public static CameraCharacteristics.Key ZOOM_RATIO_RANGE = Instance("com.camera.device.capabilities.zoomRange", Byte[].class);
-    public static CameraCharacteristics.Key CAMERA_DEVICE_TYPE = Instance("com.camera.device.capabilities.cameraDeviceType", Byte.class);
-    public static CameraCharacteristics.Key SUPPORTED_MIRROR_MODE = Instance("com.camera.device.capabilities.mirrorModeSupported", Byte.class);
-    public static CameraCharacteristics.Key AI_SUPPORTED = Instance("com.camera.device.capabilities.skeletonDetectionSupported", Byte.class);
-    public static CameraCharacteristics.Key ISPVERSION = Instance("com.camera.device.capabilities.queryIspVer", byte[].class);
-    public static CameraCharacteristics.Key QUERYISP_MODE = Instance("com.camera.device.capabilities.queryIspUpdateMode", Integer.class);
-    public static CameraCharacteristics.Key ODM_CAP = Instance("com.camera.device.capabilities.odmCap", byte[].class);
+    public static CameraCharacteristics.Key ZOOM_RATIO_RANGE = Instance("zoomRange", Byte[].class);
+    public static CameraCharacteristics.Key CAMERA_DEVICE_TYPE = Instance("cameraDeviceType", Byte.class);
+    public static CameraCharacteristics.Key SUPPORTED_MIRROR_MODE = Instance("mirrorModeSupported", Byte.class);
+    public static CameraCharacteristics.Key AI_SUPPORTED = Instance("skeletonDetectionSupported", Byte.class);
+    public static CameraCharacteristics.Key ISPVERSION = Instance("queryIspVer", byte[].class);
+    public static CameraCharacteristics.Key QUERYISP_MODE = Instance("queryIspUpdateMode", Integer.class);
+    public static CameraCharacteristics.Key ODM_CAP = Instance("odmCap", byte[].class);
 
     /**
      * The H.264 trio and the H.265 trio follow one pattern: stream configurations as Integer[],
      * minimum frame durations and stall durations as Long[].
      */
-    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H264_AVAILABLE_STREAM_CONFIGURATIONS = Instance("com.camera.device.capabilities.h264AvailableStreamConfigurations", Integer[].class);
-    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H264_AVAILABLE_MIN_FRAME_DURATIONS = Instance("com.camera.device.capabilities.h264AvailableMinFrameDurations", Long[].class);
-    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H264_AVAILABLE_STALL_DURATIONS = Instance("com.camera.device.capabilities.h264AvailableStallDurations", Long[].class);
+    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H264_AVAILABLE_STREAM_CONFIGURATIONS = Instance("h264AvailableStreamConfigurations", Integer[].class);
+    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H264_AVAILABLE_MIN_FRAME_DURATIONS = Instance("h264AvailableMinFrameDurations", Long[].class);
+    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H264_AVAILABLE_STALL_DURATIONS = Instance("h264AvailableStallDurations", Long[].class);
 
-    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H265_AVAILABLE_STREAM_CONFIGURATIONS = Instance("com.camera.device.capabilities.h265AvailableStreamConfigurations", Integer[].class);
-    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H265_AVAILABLE_MIN_FRAME_DURATIONS = Instance("com.camera.device.capabilities.h265AvailableMinFrameDurations", Long[].class);
-    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H265_AVAILABLE_STALL_DURATIONS = Instance("com.camera.device.capabilities.h265AvailableStallDurations", Long[].class);
+    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H265_AVAILABLE_STREAM_CONFIGURATIONS = Instance("h265AvailableStreamConfigurations", Integer[].class);
+    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H265_AVAILABLE_MIN_FRAME_DURATIONS = Instance("h265AvailableMinFrameDurations", Long[].class);
+    public static CameraCharacteristics.Key HAL_CUSTOM_CAMERA_H265_AVAILABLE_STALL_DURATIONS = Instance("h265AvailableStallDurations", Long[].class);
 
-    public static CameraCharacteristics.Key PICTURE_ROTATION_BY_HAL_SUPPORTED = Instance("com.camera.device.capabilities.pictureRotationByHalSupported", Integer.class);
-    public static CameraCharacteristics.Key H264_SVC_MODES = Instance("com.camera.device.capabilities.h264svcModes", Integer[].class);
+    public static CameraCharacteristics.Key PICTURE_ROTATION_BY_HAL_SUPPORTED = Instance("pictureRotationByHalSupported", Integer.class);
+    public static CameraCharacteristics.Key H264_SVC_MODES = Instance("h264svcModes", Integer[].class);
 
     // Builds a vendor key through the hidden Key(String, Class) constructor
     private static CameraCharacteristics.Key Instance(String name, Class t){
         try {
             // getConstructor finds only a public constructor, and the nested class is looked up by
-            // its binary name with '$'. Each of the five failure paths below prints the stack
-            // trace and yields null, so any key field here may hold null.
+            // its binary name with '$'. The tag prefix shared by every key is put before name
+            // here. Any reflective failure prints the stack trace and yields null, so any key
+            // field here may hold null.
             return (CameraCharacteristics.Key) Class.forName("android.hardware.camera2.CameraCharacteristics$Key")
                     .getConstructor(String.class, Class.class)
-                    .newInstance(name, t);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            return null;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-            return null;
-        } catch (InvocationTargetException e) {
+                    .newInstance("com.camera.device.capabilities." + name, t);
+        } catch (ReflectiveOperationException e) {
             e.printStackTrace();
             return null;
         }
